The feed video layout has a cover and a loading spinner that should appear while a video is being prepared and disappear once it plays. Today every caller must set the visibility of each view separately, and forgetting one leaves a spinner or cover over a playing video. The binding should offer a single way to switch both between the preparing and playing states.

Right now the binding only holds references. Its public fields include `coverLayout`, a FrameLayout, and `loadingProgress`, a ProgressBar, and `getRoot` simply returns the root view. Nothing in the class ties those views together. Going by the ids `flCover` and `pbLoading`, they are probably the cover and loading overlays shown while the video in `textureView` is not yet rendering. Any code that drives playback has to call `setVisibility` on both fields at the right moments. The two calls always go together, so a caller that changes one and forgets the other leaves the screen in a mixed state.

I want two named methods on the binding, `showPreparing` and `showPlaying`. Both go through one private helper that computes a single visibility value and applies it to `coverLayout` and `loadingProgress`. I could instead expose one public method taking a boolean. But a call like `showOverlays(false)` says less at the call site than `showPlaying()`, and the two named states are the only combinations that make sense. The binding is the natural home because it already owns both references. Putting the pairing in player code would leave every other user of this layout to repeat it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The overlays have nothing to contribute to layout while the video plays. In a FrameLayout parent, which the layout probably uses for stacking, the difference in measurement is unlikely to matter. That still has to be checked against the layout. The helpers deliberately leave `textureView`, `markText`, `likeAnimLayout` and the two background images alone. Only the pairing of cover and spinner is in scope. Like any view change, these must run on the main thread, the same as the direct `setVisibility` calls they replace. I also extend the class header comment, so a reader of the binding learns that these state helpers exist next to the plain references.

Here are two concrete cases. Today, when a video starts rendering, a caller has to write `coverLayout.setVisibility(View.GONE)` and `loadingProgress.setVisibility(View.GONE)`. If it writes only the first, `loadingProgress` keeps visibility `View.VISIBLE` (0) and the spinner stays over the video. With the new lines, `showPlaying()` sets both views to `View.GONE` (8) in one call. `showPreparing()` sets both back to `View.VISIBLE` (0), for example when the item is recycled for another video.

A test should inflate the binding and call `showPlaying()`. It should then assert that `coverLayout.getVisibility()` and `loadingProgress.getVisibility()` both return `View.GONE`. Next it calls `showPreparing()` and asserts both return `View.VISIBLE`. It should also check that repeating either call changes nothing, and that `textureView`'s visibility is the same before and after. No existing behaviour changes: `bind`, `inflate`, the fields and the exception message stay as they are, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * and hand the root to bind. bind looks up each child by id and then builds the instance through
  * the private constructor. bind is the only path that creates an instance, so every public field
  * is set once and is non-null afterwards. A layout that lacks any required id makes bind throw a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The showPreparing and showPlaying helpers
+ * switch the cover and the loading spinner together, so callers do not have to keep the two
+ * views in step by hand.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Puts the layout into its preparing state: the cover and the loading spinner are shown while
+     * the video in textureView is not yet rendering frames.
+     */
+    public void showPreparing() {
+        setOverlaysVisible(true);
+    }
+
+    /**
+     * Puts the layout into its playing state: the cover and the loading spinner are hidden so the
+     * video in textureView shows.
+     */
+    public void showPlaying() {
+        setOverlaysVisible(false);
+    }
+
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverLayout.setVisibility(visibility);
+        loadingProgress.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
